The Wi-Fi editor tests claim more than they check. A refused name or password is only seen to raise a field error. Nothing confirms that the camera kept its network, and the mismatch check can be met by an error left from the attempt before. The value an accepted change should leave alone is read only once, straight after the other one changes, or not at all for the name with spaces. We want these tests to fail if a refused entry reaches the camera or an accepted one disturbs the other value.

The rename test empties the name, taps save and asserts that the field has an error. Its comment says the name is refused "and nothing is sent", but only the first half is checked. If the screen set the error and still sent the request, the test would go on to type MYCAM_01, wait for that name and pass, because the second request covers whatever the first one did.

With values: suppose the empty name does go out and the camera's name becomes an empty string. Under the present lines `name.getError()` is not null, the later wait sees MYCAM_01, the password is still 12345678, and the test is green. With the camera watched right after the refusal, the comparison is between DASHCAM_5G and an empty string, and the test fails at the step that went wrong.

The password test has the same gap twice, and the second one is worse. The mismatched attempt types secret123 and secret124, and the accepted attempt then waits for the camera to hold secret123. If the mismatched attempt were wrongly sent, the camera would most likely take the first field, which is exactly the value the last wait looks for. That wait would then be satisfied by the wrong tap, and the accepted save would not be tested at all.

There is also the matter of old errors. `setText` from code does not clear an error on a `TextView`; the platform documents that reset for changes that come from key events. So an error set during the seven-character attempt is still on its field when the second attempt is judged. If that first refusal ever marked both fields, `assertNotNull(again.getError())` would pass on the leftover, whether or not the repeat was compared. The comment says the error moves to the repeat field, and nothing checks that it moved.

The third weakness is timing. After the rename, the test waits until the camera's name is MYCAM_01 and at once reads the password. The wait watches the name only, so it can return while the rest of the request is still being handled. Suppose the camera stores the name first and a damaged password a moment later: the single read gets 12345678 and passes. The password test reads the name in the same way, after waiting on the password alone. The test with spaces and an ampersand never looks at the password, although a badly built request is just where the other value could suffer.

The obvious repair is a plain `assertEquals` on the camera straight after each refusal. I don't want that, because it would prove very little. A request leaves the screen some time after the tap, and probably not on the test's own thread, so a read on the next line would nearly always see the old value, even with a screen that does send. To say that something does not happen, the test has to give it time to happen.

So I want one helper that states the network the camera should have and watches it for half a second. `StandInRule.waitFor` already takes a condition and is how these tests let work proceed, so I build on it and avoid a bare sleep, which would probably hold up posted work on the main thread. The condition becomes true when the half second is over or when either value differs, whichever comes first. Then both values are compared with `assertEquals`. A good run costs the full half second, while a bad one stops early and names the value that is wrong.

`assertNetworkStays` takes both the name and the password, so no call can forget one of them. After a refusal both must be DASHCAM_5G and 12345678. After the rename they must be MYCAM_01 and 12345678, and after the password change DASHCAM_5G and secret123. The existing waits for the new value stay in front of it, since the helper expects the values to be right already when it starts; called before the change arrived it would fail at once. For the ampersand name, the wait is for any change from the old name, so a name that is cut short to R still shows up as an equality failure against R&D CAM 2, and the password is now compared as well.

For the errors, a second helper fills in both password fields and taps save, after clearing the error on each. Clearing comes before typing, so that if the screen also validates while text changes, an error it raises then is kept. `setError(null)` is an ordinary call on the field and does not go through the screen's own logic. Any error found afterwards therefore belongs to the entry just made. Reopening the editor for each refusal would also give clean fields, but it would repeat the whole walk through the live view and settings and would lose the useful sequence of a user correcting one entry after another.

With clean fields I can also check the side that should have no error. For secret1 typed twice, the first field has the error and the repeat has none. For secret123 and secret124 it is the other way round. That is what the comments already claim, so I take it as the intended behaviour; whether the screen does exactly this still has to be confirmed by running the tests. If it turned out to mark both fields, the comments would be wrong too, and that would deserve a decision of its own.

The accepted password attempt stays as it is: only the repeat is retyped, and the first field keeps what was in it from the refused attempt. Sending it through the helper would retype both and would no longer show that the screen leaves the first field's text alone after a refusal. It doesn't need cleared errors either, because its outcome is judged on the camera and not on the fields.

In the rename test I don't need a helper for one field. It is enough to check that the name editor opens without an error before the name is emptied, so the error seen after the tap comes from the tap. The rest of that test keeps its order and its values.

Half a second is a compromise. The helper runs twice in the rename test, three times in the password test and once in the ampersand test, which adds about three seconds in all when everything passes. A request that takes longer than that to arrive would still slip by, so this is not a proof; but the camera here is the rule's, and a request to it should probably land well inside the window. I measure with `System.nanoTime()` and compare by subtraction, which is the safe way to use that clock. `waitFor` must have a limit longer than half a second, which is almost certain given what it is used for, but worth a look.

What must hold at the end is simple. A refused entry leaves both camera values untouched for the whole window, an accepted one changes its own value and not the other, and each field error belongs to the entry being judged. No present check goes away: every comparison of the camera's name or password is still made, now over a span of time and always for the pair. The opening comment describes how the tests use the camera's values, so it should also say that unchanged values are watched and not read once. Nothing outside the tests is affected, because both helpers are private.

@@ -3,14 +3,17 @@
  * home through the live view and into the settings list, against the rule's Hi camera.
  * openFromSettingsRow walks that path and returns whatever screen a settings row starts.
  * openFromWifiRow builds on it: it first checks that the Wi-Fi page shows the camera's name and
- * password, then opens the name or password editor. Each test waits on the camera's own values,
- * and the rename and password tests also check that the value they did not change is still the
- * same.
+ * password, then opens the name or password editor. Each test waits on the camera's own values.
+ * What the camera should keep is watched for a short while by assertNetworkStays, not read once:
+ * an entry the editor refuses must leave both the name and the password alone, and an accepted
+ * one must leave the value it did not change alone. submitPasswords clears the field errors
+ * before it types, so an error found after its tap belongs to that entry.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,35 @@
         return Robolectric.buildActivity(HiSSIDActivity.class, shadowOf(wifi).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The camera has this name and password and keeps them for half a second. A request the screen
+     * should not have sent, or one that also spoils the other value, reaches the camera some time
+     * after the tap, so a single read straight away could miss it.
+     */
+    private void assertNetworkStays(String name, String password) throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        // The wait also stops as soon as either value differs, so a failure shows at once and the
+        // checks below name the value that is wrong.
+        StandInRule.waitFor(() -> System.nanoTime() - end >= 0
+                || !name.equals(standIn.camera.getWifiName())
+                || !password.equals(standIn.camera.getWifiPassword()));
+        assertEquals(name, standIn.camera.getWifiName());
+        assertEquals(password, standIn.camera.getWifiPassword());
+    }
+
+    /** Types the new password and its repeat into the password editor and taps save. */
+    private static void submitPasswords(HiSSIDActivity activity, String first, String second) {
+        EditText password = activity.findViewById(R.id.ssid_edit_pass);
+        EditText again = activity.findViewById(R.id.ssid_edit_renew);
+        // setText leaves an earlier error on the field, so both are cleared first; otherwise the
+        // error of one attempt could pass for the error of the next.
+        password.setError(null);
+        again.setError(null);
+        password.setText(first);
+        again.setText(second);
+        activity.findViewById(R.id.ssid_settings).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -96,20 +128,22 @@
     public void renamesTheCamerasWifi() throws Exception {
         HiSSIDActivity activity = openFromWifiRow(R.id.hi_ssid_set);
         EditText name = activity.findViewById(R.id.ssid_edit);
-        // The editor opens with the current name already filled in.
+        // The editor opens with the current name already filled in and without an error, so the
+        // error below comes from the tap.
         assertEquals("DASHCAM_5G", name.getText().toString());
+        assertNull(name.getError());
         name.setText("");
         activity.findViewById(R.id.ssid_settings).performClick();
-        // An empty name is refused with a field error and nothing is sent; a valid name is tried
-        // next.
+        // An empty name is refused with a field error and nothing is sent. This is checked before
+        // a valid name is tried, because the valid one would cover up whatever was sent here.
         assertNotNull(name.getError());
+        assertNetworkStays("DASHCAM_5G", "12345678");
 
         name.setText("MYCAM_01");
         activity.findViewById(R.id.ssid_settings).performClick();
         StandInRule.waitFor(() -> "MYCAM_01".equals(standIn.camera.getWifiName()));
-        assertEquals("MYCAM_01", standIn.camera.getWifiName());
         // A rename leaves the password as it was.
-        assertEquals("12345678", standIn.camera.getWifiPassword());
+        assertNetworkStays("MYCAM_01", "12345678");
     }
 
     @Test
@@ -117,24 +151,27 @@
         HiSSIDActivity activity = openFromWifiRow(R.id.hi_password_set);
         EditText password = activity.findViewById(R.id.ssid_edit_pass);
         EditText again = activity.findViewById(R.id.ssid_edit_renew);
-        password.setText("secret1");
-        again.setText("secret1");
-        activity.findViewById(R.id.ssid_settings).performClick();
-        // Seven matching characters are refused on the first field for their length.
+        submitPasswords(activity, "secret1", "secret1");
+        // Seven matching characters are refused on the first field for their length, and nothing
+        // is sent.
         assertNotNull(password.getError());
-        password.setText("secret123");
-        again.setText("secret124");
-        activity.findViewById(R.id.ssid_settings).performClick();
+        assertNull(again.getError());
+        assertNetworkStays("DASHCAM_5G", "12345678");
+
+        submitPasswords(activity, "secret123", "secret124");
         // Nine characters is long enough, but the repeat differs by one character, so the error
         // moves to the repeat field.
+        assertNull(password.getError());
         assertNotNull(again.getError());
+        // The first field already holds the password that the accepted entry below waits for, so
+        // that wait means something only if this attempt did not reach the camera.
+        assertNetworkStays("DASHCAM_5G", "12345678");
 
         again.setText("secret123");
         activity.findViewById(R.id.ssid_settings).performClick();
         StandInRule.waitFor(() -> "secret123".equals(standIn.camera.getWifiPassword()));
-        assertEquals("secret123", standIn.camera.getWifiPassword());
         // A password change leaves the name as it was.
-        assertEquals("DASHCAM_5G", standIn.camera.getWifiName());
+        assertNetworkStays("DASHCAM_5G", "secret123");
     }
 
     @Test
@@ -145,7 +182,9 @@
         // The wait is for any change from the old name, so a name that arrives cut short or
         // altered fails the equality check below instead of timing out.
         StandInRule.waitFor(() -> !"DASHCAM_5G".equals(standIn.camera.getWifiName()));
-        assertEquals("R&D CAM 2", standIn.camera.getWifiName());
+        // The characters that could break up the request must not cost the camera its password
+        // either.
+        assertNetworkStays("R&D CAM 2", "12345678");
     }
 
     @Test
